Search history can only be cleared as a whole. A user who wants one mistyped or private keyword gone has to lose all the others too. Make it possible to remove a single keyword while the rest stay stored in their present order.

saveSearchHistory reads the stored keywords into a list, takes out any equal one, puts the new one in front and writes the list back as a JSON array string. The only way to take something away is deleteAllSearchHistory, and the search screen already uses that for clearing. Nothing lets a caller name one keyword, so with ["kotlin","android","java"] stored, getting rid of "android" means losing "kotlin" and "java" as well.

I add deleteSearchHistory(keyword), which works on the same list that saving uses. It needs the same write step that sits at the end of saveSearchHistory, so I move that step into a private writeSearchHistory and call it from both places. A second copy of the loop would be shorter to add, but then the stored form would be defined twice and could drift apart. Clearing everything and saving the survivors again would also work, but each save puts its keyword in front, so the order would have to be reversed by hand, with one write per keyword.

For the example above, deleting "android" stores ["kotlin","java"]. Deleting "swift" finds nothing: remove returns false and no write happens. Deleting the only keyword stores [], an empty array rather than a missing key; it parses to zero keywords, so a size check on the history should treat it like a cleared one. One remove is enough, because saving takes out an equal keyword before adding it. The match is exact, so "Android" does not remove "android".

Saving keeps its result: with ["java","android"] stored, saving "android" still gives ["android","java"], under the same key and through the same commit. A test should pin that, along with deleting from the middle, deleting an absent keyword and deleting the last one left. The screen still needs a control that calls the new method, which is separate work.

@@ -174,11 +174,15 @@
         List<String> keywords = readSearchHistory();
         keywords.remove(keyword);
         keywords.add(0, keyword);
-        JSONArray array = new JSONArray();
-        for (String item : keywords) {
-            array.put(item);
-        }
-        getSearchHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).commit();
+        writeSearchHistory(keywords);
+    }
+
+    /** 删除一条搜索历史，其余各条顺序不变；没有这个关键字时不做任何改动 */
+    public static void deleteSearchHistory(String keyword) {
+        List<String> keywords = readSearchHistory();
+        if (keywords.remove(keyword)) {
+            writeSearchHistory(keywords);
+        }
     }
 
     public static void deleteAllSearchHistory() {
@@ -205,6 +209,14 @@
         return keywords;
     }
 
+    private static void writeSearchHistory(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String item : keywords) {
+            array.put(item);
+        }
+        getSearchHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).commit();
+    }
+
     private static SharedPreferences getSearchHistoryPreferences() {
         return instance.getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
